When a settings test here fails, the output is hard to act on. A missing dialog, a missing list or row, or a launcher that starts no activity surfaces as a bare NullPointerException deep in a chained call. Value checks such as page count, rotation, pivot and alpha fail with only "expected X but was Y". A stale dialog from an earlier choice can also be picked up silently. Failures should say which step went wrong, and for which setting row or action, so a broken launcher change can be traced without a debugger.

The tests drive the launcher through `choose`, which builds a fresh `LauncherSettingActivity` and clicks a row. It then takes `ShadowDialog.getLatestDialog()`, finds a `ListView` by id and clicks a position. None of these steps is checked.

If the row id is not on the settings screen, `findViewById(row).performClick()` throws a NullPointerException. If the click shows no dialog, `getLatestDialog()` returns null and the next call throws. If the list id is wrong, `shadowOf(list)` receives null. A position past the end of the list gives a click that most likely selects nothing. In the first three cases the report names a line of the helper, not the setting being exercised.

There is a subtler weakness in the dock test, which calls `choose` twice. `getLatestDialog()` is global within a test. If the second row click opened no dialog, the helper would quietly reuse the dialog from the first choice, as long as that one has the same list id. Both calls there use `R.id.list_item`. The test would then click position 1 of the page-count list and fail much later with a confusing label order. I want `choose` to remember the latest dialog before the click and require a different, non-null one afterwards.

I also want `choose` to name what it works on. The row and list ids are resource ids, so I can turn them into entry names with `settings.getResources().getResourceEntryName(...)`. A message then reads like "Clicking setting_swipe_gesture showed no new dialog" instead of a number. After finding the list I also check that the position is below `list.getCount()`. For example, `choose(R.id.setting_dockbar_page_count, R.id.list_item, 2)` against a list of two rows today fails later at `assertEquals(3, ...)` with "expected:<3> but was:<…>". With the check it fails at the choice, saying position 2 lies outside the 2 rows of list_item for setting_dockbar_page_count.

The second gap is the started-activity checks. Three tests read `shadowOf(launcher).getNextStartedActivity().getComponent()` in one chain. When the menu item, the swipe or the icon click starts nothing, the intent is null and the test dies with an NPE. An intent without an explicit component fails the same way. I add a small helper that takes the launcher and a description of the triggering action. It asserts the intent and its component are present, with messages built from that description, and returns the intent. The three call sites keep comparing exactly what they compare today: the class name of `LauncherSettingActivity` twice and the package "com.example.alpha" once. They only gain messages. I could have written null checks inline at each site. A helper is better because the three sites are the same pattern, and the wording stays consistent.

The plain value assertions get messages that say which setting produced them. That covers the dock page count after choosing position 2, the app list order after choosing reverse order, the CubeIn rotation and pivot of page 0, and the content view alpha after the Fade transition. For the rotation I put the scroll offset, `page.getWidth() / 2`, into the message. A wrong angle can then be read against the scroll that produced it.

The transition test also has two preconditions that fail misleadingly today. If the workspace page has width 0 because it was never laid out, `scrollTo(0, 0)` does nothing. The rotation check then reports something like "expected:<-45.0> but was:<0.0>", which looks like a broken transform rather than a layout problem. I assert `page.getWidth() > 0` first, with a message saying so. The icon click chains `((CellLayout) page).getChildAt(0).performClick()`. If the page holds no icon, that is another NPE, so I pull the child into a local and assert it is not null before clicking.

The tests still check everything they check today, with the same expected values and tolerances. I only add preconditions and messages. The new checks can only fail where the old code would already have thrown or asserted wrongly. The one exception is the stale-dialog case, which is exactly the silent misbehaviour I want to expose. A fresh settings activity should build a fresh dialog object, so the identity comparison is safe for a correct launcher. That rests on the settings screen probably creating its dialog on each click, which seems the natural design for a list dialog.

Edge cases: `getResourceEntryName` throws for an unknown id, but every caller passes `R.id` constants, so the names always resolve. The comparison against the earlier dialog must allow `before` to be null on the first choice in a test. A plain `dialog != null && dialog != before` handles that. I leave the menu-item click and the swipe gesture themselves unchanged. Asserting on `clickMenuItem`'s return value would depend on how the launcher answers `onOptionsItemSelected`, and that is not what these tests are about.

The imports grow by `assertNotNull` and `assertTrue` among the static assertions, and by `android.app.Dialog` and `android.content.Intent` in the Android group, kept in alphabetical order. Nothing outside this test class refers to it, so the private helpers and the new messages affect no other code.

@@ -8,6 +8,8 @@
 package com.tormefen.kr.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,17 +52,37 @@
 		// Builds a new settings activity each time and picks from the list of the most recently
 		// shown dialog.
 		LauncherSettingActivity settings = Robolectric.buildActivity(LauncherSettingActivity.class).setup().get();
-		settings.findViewById(row).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+		String rowName = settings.getResources().getResourceEntryName(row);
+		String listName = settings.getResources().getResourceEntryName(listId);
+		View rowView = settings.findViewById(row);
+		assertNotNull("Settings screen has no row " + rowName, rowView);
+		// Remembers the dialog shown before the click, so a click that shows nothing is not
+		// mistaken for one that shows the earlier dialog again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		rowView.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking " + rowName + " showed no new dialog", dialog != null && dialog != before);
+		ListView list = dialog.findViewById(listId);
+		assertNotNull("Dialog for " + rowName + " has no list " + listName, list);
+		assertTrue("Position " + position + " is outside the " + list.getCount() + " rows of " + listName + " for "
+				+ rowName, position < list.getCount());
 		shadowOf(list).performItemClick(position);
+	}
+
+	/** Returns the next activity the launcher started, failing with a message naming action if none. */
+	private static Intent nextStarted(Launcher launcher, String action) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an activity without a component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	@Test
 	public void menuOpensSettings() throws Exception {
 		Launcher launcher = LauncherTest.startLauncher();
 		shadowOf(launcher).clickMenuItem(Launcher.MENU_SETTINGS);
-		assertEquals(LauncherSettingActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Settings menu item started the wrong activity", LauncherSettingActivity.class.getName(),
+				nextStarted(launcher, "Settings menu item").getComponent().getClassName());
 	}
 
 	@Test
@@ -66,7 +90,7 @@
 		Launcher launcher = startLauncherWithApps();
 		// List position 2 gives a dock bar with 3 pages.
 		choose(R.id.setting_dockbar_page_count, R.id.list_item, 2);
-		assertEquals(3, launcher.hotseat.getPageCount());
+		assertEquals("Dock bar page count after choosing list position 2", 3, launcher.hotseat.getPageCount());
 
 		// List position 1 puts the app list in reverse label order: Charlie, Bravo, Alpha.
 		choose(R.id.setting_app_dir_align, R.id.list_item, 1);
@@ -74,7 +98,7 @@
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < allApps.getAdapter().getCount(); i++)
 			labels.add(((AppInfo) allApps.getAdapter().getItem(i)).getLabel());
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), labels);
+		assertEquals("App list order after choosing reverse label order", List.of("Charlie", "Bravo", "Alpha"), labels);
 	}
 
 	@Test
@@ -84,18 +108,22 @@
 		AppPreferences.getInstance().putInt(PrefKeys.homeTransitionKey, TransitionEffect.CubeIn.ordinal());
 		AppPreferences.getInstance().putInt(PrefKeys.appTransitionKey, TransitionEffect.Fade.ordinal());
 		View page = launcher.workspace.getPageAt(0);
+		assertTrue("Workspace page 0 has no width, so scrolling cannot turn it", page.getWidth() > 0);
 		// Scrolling by half a page width turns the first page under CubeIn to -45 degrees about a
 		// pivot at its right edge.
 		launcher.workspace.scrollTo(page.getWidth() / 2, 0);
-		assertEquals(-45f, page.getRotationY(), 0.01f);
-		assertEquals(page.getWidth(), page.getPivotX(), 0.01f);
+		assertEquals("CubeIn rotation of page 0 at scrollX " + page.getWidth() / 2, -45f, page.getRotationY(), 0.01f);
+		assertEquals("CubeIn pivot of page 0 should be its right edge", page.getWidth(), page.getPivotX(), 0.01f);
 
-		((CellLayout) page).getChildAt(0).performClick();
+		View icon = ((CellLayout) page).getChildAt(0);
+		assertNotNull("Workspace page 0 holds no app icon to click", icon);
+		icon.performClick();
 		// A one-second idle lets the launch and its Fade transition run, which leaves the content
 		// view at alpha 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("com.example.alpha", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-		assertEquals(0f, launcher.contentView.getAlpha(), 0.01f);
+		assertEquals("Clicking the first icon launched the wrong package", "com.example.alpha",
+				nextStarted(launcher, "Clicking the first icon").getComponent().getPackageName());
+		assertEquals("Content view alpha after the Fade transition", 0f, launcher.contentView.getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -111,7 +139,8 @@
 		for (int i = 1; i <= 4; i++)
 			workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
 		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals(LauncherSettingActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Downward swipe with gesture option 2 started the wrong activity",
+				LauncherSettingActivity.class.getName(),
+				nextStarted(launcher, "Downward swipe").getComponent().getClassName());
 	}
 }
